The private-teaching list entries keep price, class_number and subscriptions as text, and the creator's user_id as an int. Every screen that wants to do arithmetic on these values, or check whether an entry belongs to the current user, has to parse them itself. A single empty or malformed value then throws NumberFormatException in the middle of rendering a list. The entry should offer safe numeric readings of its text counts and price, and a way to check ownership against a text user id. The parsed JSON and its serialized form must stay exactly as they are.

The outer bean is a thin holder for a list of ListBean entries that fastjson fills through setters. Each entry carries a mix of typed and text values. Price, subscriptions and class_number arrive as String, while lesson_number, student_number and status are int. The nested CreatorBean has an int user_id. The comments already spell out the consequences. Price needs Double.parseDouble before arithmetic, and that throws on an empty or non-numeric value. A total across the counts needs class_number parsed first. user_id has to be converted before it can be compared with ids kept as strings elsewhere.

Today those warnings are all the class gives. Each caller that touches one of these fields has to repeat the parse and the try/catch, or forget to. The list fragments bind entries straight into view holders, and ids are built elsewhere as AppContext.getUserId(...) + "", which is text. So a mismatch of types is likely to arise at call sites. Once one caller forgets the guard, a single entry with an empty price string throws NumberFormatException out of a bind call. The knowledge of how these text fields should be read belongs with the bean that declares them, not spread across every adapter.

I want the raw getters and setters to stay exactly as they are, because fastjson binds through them and other code reads the raw strings, perhaps to show the price as the server formatted it. What I add beside them are readings that never throw. Each one takes a fallback chosen by the caller and returns it when the text is null, blank or not a number. A caller computing a sum can pass 0. A caller that needs to tell a missing value from a real zero can pass something like -1 and check for it.

Naming matters here because fastjson discovers properties from no-argument methods starting with get or is. A no-argument isFree() or getPriceValue() would quietly add new keys to anything passed through JSON.toJSONString. That would change a serialized form that some saved data or request might rest on. Every new public method takes a parameter: priceValue(double), subscriptionCount(int), classNumberValue(int), isCreatedBy(String) and matchesUserId(String). So none of them is a bean getter, and the JSON mapping in both directions stays the same. No fields are added either, so Java serialization of these Serializable beans is untouched.

For the parsing itself I put two private static helpers in ListBean, parseDouble and parseInt, so the three readings share one definition of "unusable text". Both treat null as unusable and trim the text, treating blank as unusable. Both catch NumberFormatException and return the fallback. Integer.parseInt does not accept surrounding whitespace on its own, so trimming first keeps the two helpers consistent. For the double case I also reject NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and letting either one into a price total would poison every sum it touches.

I considered giving these readings a fixed default of 0 with no parameter. That hides the difference between a free item and a broken value, and a no-argument method is exactly the getter shape I want to avoid. I also considered changing the field types to double and int and letting fastjson coerce them. That would break getPrice() and the other String getters that existing code probably calls. It would also change what parsing does on an unexpected value, from storing the text to throwing inside fastjson. So I leave the stored types alone.

Ownership is the other gap. CreatorBean's comment says ids from different sources must be converted before comparing. Callers hold the current user id as a String. I add matchesUserId(String) on CreatorBean, which trims and parses the text and compares it with user_id, returning false on null or non-numeric input. ListBean gets isCreatedBy(String), which returns false when creator is null and otherwise delegates. This follows from the outer comment noting that the creator stays null when its key is missing.

One edge case needs a deliberate choice. When the user_id key is missing, the int field stays 0. A logged-out or unset user id probably also renders as "0" through string concatenation. Comparing those naively would report every creator lacking an id as owned by a user with no id. User ids are probably positive, so matchesUserId refuses to match when user_id is 0. I state this in its comment so nobody mistakes it for a bug.

Some examples show the difference. With price set to "", today the only route to a number is Double.parseDouble(""), which throws NumberFormatException. With the new reading, priceValue(0) returns 0.0. With price " 99.00 ", priceValue(0) returns 99.0. With price "NaN", the raw parse returns NaN, while priceValue(-1) returns -1. For class_number "12", classNumberValue(0) gives 12, so a caller can add it to lesson_number directly. For "12 " it still gives 12 thanks to the trim, where Integer.parseInt alone would throw. For subscriptions "1.2k", subscriptionCount(0) gives 0 rather than an exception.

For ownership, take an entry whose creator has user_id 123. isCreatedBy("123") and isCreatedBy(" 123") are both true, and isCreatedBy("124") is false. isCreatedBy("abc") and isCreatedBy(null) are false rather than throwing. An entry with no creator key gives false for any input. An entry whose creator object lacks user_id gives false even for "0".

Several comments become false or incomplete with this, and I rewrite them. The class header currently says callers must parse the text fields before arithmetic. It should say instead that the raw text is kept and that ListBean offers fallback parsing. The price comment should point to priceValue rather than only warning about Double.parseDouble. The class_number comment should mention classNumberValue. The CreatorBean comment should say matchesUserId does the conversion for text ids. The binding getter comment is unaffected, and I leave it alone.

Nothing that callers do today changes. getList, getPrice, getClass_number, getSubscriptions and getCreator return the same objects. SearchPrivateEducationFragemt's checks on data.getList() and its use of get(position) behave exactly as before. The callbacks typed on MyPrivateTeaBean compile unchanged. Moving the existing adapters over to the new readings is separate work and not part of this change.

A test should pin down the fallback behaviour of each reading for null, empty, whitespace-only, non-numeric and well-formed text. It should also cover "NaN" and "Infinity" for the price, and surrounding whitespace for the integer readings. For ownership it should cover a matching id, a differing id, a non-numeric id, a null id, a null creator and a creator with user_id 0. Finally, it should round-trip an entry through fastjson's toJSONString and parseObject. That shows the serialized keys are the same set as before, and that no new property has appeared.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of entries parsed from JSON by fastjson, each ListBean describing one privateteach
  * item with its counts, price, status and a nested creator. Each ListBean extends ItemBean, so an
- * entry can be used wherever an ItemBean is expected. Counts mix int and String fields, so callers
- * must parse the text ones before arithmetic. The list and the creator stay null when their key is
- * missing.
+ * entry can be used wherever an ItemBean is expected. Counts mix int and String fields; the text
+ * ones keep their raw values, and ListBean offers parsing helpers that fall back to a value the
+ * caller chooses when the text is missing or not numeric. The list and the creator stay null when
+ * their key is missing.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -26,8 +27,8 @@
         private String title;
         private String background;
         /**
-         * Price is text, so arithmetic needs Double.parseDouble first, which throws
-         * NumberFormatException on an empty or non-numeric value.
+         * Price is text as sent by the server. priceValue parses it for arithmetic and returns the
+         * given fallback instead of throwing when the value is empty or non-numeric.
          */
         private String price;
         private boolean binding;
@@ -36,8 +37,8 @@
         private String subscriptions;
         private int status;
         /**
-         * class_number is text while lesson_number and student_number are ints, so a total across
-         * them needs class_number parsed first.
+         * class_number is text while lesson_number and student_number are ints; classNumberValue
+         * parses it so a total across them can be computed without parsing at each call site.
          */
         private String class_number;
         private int student_number;
@@ -75,6 +76,14 @@
         }
 
         /**
+         * Returns the price as a number, or fallback when the text is null, blank, non-numeric,
+         * NaN or infinite. Surrounding whitespace is ignored.
+         */
+        public double priceValue(double fallback) {
+            return parseDouble(price, fallback);
+        }
+
+        /**
          * Parsing goes through setBinding, so the get prefix on this boolean getter does not
          * affect how the binding key is read.
          */
@@ -110,6 +119,14 @@
             this.subscriptions = subscriptions;
         }
 
+        /**
+         * Returns subscriptions as a count, or fallback when the text is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int subscriptionCount(int fallback) {
+            return parseInt(subscriptions, fallback);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -126,18 +143,68 @@
             this.class_number = class_number;
         }
 
+        /**
+         * Returns class_number as a count, or fallback when the text is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int classNumberValue(int fallback) {
+            return parseInt(class_number, fallback);
+        }
+
         public int getStudent_number() {
             return student_number;
         }
 
         public void setStudent_number(int student_number) {
             this.student_number = student_number;
+        }
+
+        /**
+         * Returns true when the creator's user_id equals the given text id, such as one built by
+         * string concatenation. Returns false when the creator is missing or the id does not match.
+         */
+        public boolean isCreatedBy(String userId) {
+            return creator != null && creator.matchesUserId(userId);
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class CreatorBean implements Serializable {
             /**
              * user_id is an int here but a String in MemberSearchBean, so ids from the two sources
-             * must be converted before comparing.
+             * must be converted before comparing; matchesUserId does that conversion for a text id.
              */
             private int user_id;
 
@@ -149,6 +216,22 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Returns true when userId, ignoring surrounding whitespace, is the same whole number as
+             * user_id. A null or non-numeric userId never matches, and neither does a user_id of 0,
+             * which is what a missing key leaves behind.
+             */
+            public boolean matchesUserId(String userId) {
+                if (userId == null || user_id == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(userId.trim()) == user_id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
